In the video moment card, the only way to like a moment is the small heart icon, while the large preview image only starts the video. Users expect to double-tap the preview to like it, as in other short-video feeds. Today a double tap just triggers the video twice. A double tap on the preview should like the moment. It must never take back an existing like, and a second double tap while the first like is still being sent must not undo it. A single tap should still play the video as before.

Right now the preview only has a plain click listener. It takes the first entry of `moment_meida_list`, starts `VideoActivity` when `moment_video_url` is non-empty, and otherwise shows the "获取视频资源失败" toast. The only way to like is the heart. Its listener calls `setMomentLike(itemModel.id)`, and in `onSuccess` that sets `fabulous` from the server reply: 1 for an exact "点赞成功" message, 0 for anything else. So the server request is a toggle, and the local flag follows whatever the reply says.

That toggle is the main constraint on a double-tap like. If a double tap simply called `setMomentLike`, double-tapping an already liked moment would unlike it, and nobody expects that from the gesture. So the double-tap path only fires when `itemModel.fabulous != 1`. There is a second trap. Two quick double taps on an unliked moment would both see `fabulous == 0`, because the first reply has not come back yet. That sends two toggles and leaves the moment unliked. To block this I keep a `likeRequesting` flag. `setMomentLike` sets it to true before subscribing and clears it at the top of both `onError` and `onSuccess`. The double-tap path skips while the flag is set. The heart listener does not check the flag, so the heart behaves exactly as it does now. Only the new gesture is guarded.

For detecting the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached through `setOnTouchListener` on `ivPreview`. `onDown` has to return true, or the view's own touch handling also gets the down and fires the click listener by itself. `onDoubleTap` does the guarded like. `onSingleTapConfirmed` calls `ivPreview.performClick()`. I thought about moving the video-playing body into the detector and dropping the click listener, but keeping it is better. The existing lambda stays the single place that knows how to play the first media entry. `performClick` keeps accessibility services working, since they activate views through the click path rather than raw touches. And the touch listener returning the detector's result, true for a down, means the click listener never fires twice for one tap.

The cost of `onSingleTapConfirmed` is a short wait before the video starts, because the detector has to rule out a second tap. That is the normal price for having both gestures on one view, and I accept it. Taps outside the preview still reach `rlMain` and open the detail screen as before, because the touch listener is only on `ivPreview`.

Two examples. Take a moment with `fabulous` 0 and a valid video URL. Today a double tap on the preview fires two clicks, which probably launches `VideoActivity` twice, and the like state stays 0. With the new lines the detector reports one double tap and `likeRequesting` is false, so `setMomentLike` runs once. If the reply is "点赞成功", `fabulous` becomes 1 and the filled heart is drawn. Now take the same moment with `fabulous` already 1. Today a double tap again launches the video. With the new lines it does nothing at all: no request, no video, and the heart stays filled.

Edge cases: if `itemModel` is null, the double-tap handler checks it first and does nothing, just as `init` leaves the views unfilled in that case. If the like request fails, `onError` clears the flag before the toast, so the user can try again. `DataObserver` is probably built so that every request ends in either `onSuccess` or `onError`. If some path skipped both, the flag would stay set, and only the double-tap like would be disabled for this card. I still have to confirm that in that class.

Other changes that go with this: the class header comment says tapping the preview plays the first media URL. I reword it to describe single and double taps. The two imports for `GestureDetector` and `MotionEvent` are needed. Nothing callers rely on changes. `newInstance(item)` keeps its signature, and the serialized argument under "arg_data" is untouched.

A test should pin down four things. A double tap on an unliked moment issues exactly one like request. A double tap on a liked moment issues none. A second double tap before the first reply arrives is ignored. A single tap still ends in the click listener and starts the video for the first media entry.

@@ -3,14 +3,17 @@
  * heart, all read from a MomentItemModel passed in serialized form through newInstance.
  * init(Bundle) reads the model, and init(View, Bundle) binds the views and click handlers from it.
  * Tapping the heart calls setMomentLike, whose response message sets fabulous and the icon.
- * Tapping the avatar calls getUserInfo, which then opens FriendsActivity. Tapping the preview
- * plays the first media URL, and tapping the rest opens the moment detail. The fragment registers
+ * Tapping the avatar calls getUserInfo, which then opens FriendsActivity. A single tap on the
+ * preview plays the first media URL, a double tap on it likes a moment that is not liked yet, and
+ * tapping the rest opens the moment detail. The fragment registers
  * with the event bus, so a like change for the same moment id elsewhere updates its heart.
  */
 package com.wellera.lvzhou.ui.fragment.home.moments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
      * and the heart icon is redrawn from it.
      */
     MomentItemModel itemModel;
+    /**
+     * True while a like request is on its way; a double tap on the preview is ignored meanwhile so
+     * that a second toggle cannot undo the first.
+     */
+    private boolean likeRequesting;
 
     /**
      * Stores the model as a Serializable under "arg_data", the key init(Bundle) reads.
@@ -109,6 +117,28 @@
         ivHeart.setOnClickListener(v -> {
             setMomentLike(itemModel.id);
         });
+        // A single tap is forwarded to the click listener below; a double tap only ever likes and
+        // never takes a like back.
+        GestureDetector previewGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return ivPreview.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (itemModel != null && itemModel.fabulous != 1 && !likeRequesting) {
+                    setMomentLike(itemModel.id);
+                }
+                return true;
+            }
+        });
+        ivPreview.setOnTouchListener((v, event) -> previewGestureDetector.onTouchEvent(event));
         ivPreview.setOnClickListener(v -> {
             // Only the first media entry is played. An empty or null list does nothing, and a
             // blank video URL shows a toast instead.
@@ -155,17 +185,20 @@
      * "点赞成功" message sets fabulous to 1, and any other successful reply sets it to 0.
      */
     private void setMomentLike(String id) {
+        likeRequesting = true;
         RxHttpUtils.createApi(MomentsApi.class)
                 .setMomentLike(MyApplication.getAccessToken(), id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MomentLikeEntity>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        likeRequesting = false;
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MomentLikeEntity data) {
+                        likeRequesting = false;
                         if (TextUtils.equals(data.getMessage(), "点赞成功")) {
                             itemModel.fabulous = 1;
                         } else {
